The share-content request takes its item IDs exactly as the caller hands them over. If the same ID appears more than once, the repeat goes to the server and into the request key. The handler also keeps the caller's array itself, so changing that array later silently changes a request that was already set up. The request should hold its own copy of the IDs, with each ID appearing only once, in first-seen order.

Right now setItemIds does a plain assignment: the handler holds the very array the caller built, and the field comment says so. Whatever is in that array, repeats included, is what getCallParameters sends under "itemIds". It is also what getSecurityKey turns into a string through Converter.getAsString. Request builds this handler from an itemIds array it already has, and nothing on that path removes repeats. A caller that collects IDs from a selection that can list the same item twice therefore asks the server to share that item twice. Sharing one item twice has no meaning for this call, and the server probably answers with repeated entries in the ShareableContent.

Holding the array by reference adds a second weakness. The caller may reuse or refill that array after setItemIds. The handler would then parcel, send and key whatever the array holds at that moment, not what was passed in.

I want to fix both in the setter, because that is where the IDs come in. A private static helper makes a new array and copies each ID across only if it is not already among those copied. It then trims the result with Arrays.copyOf, which the file already imports through Arrays. A nested scan is enough here: a share request carries a handful of IDs, and it avoids adding a LinkedHashSet and the boxing of every long. I keep the first position of each ID so the order the caller chose is still what the server sees. I considered doing the cleanup in getCallParameters instead. That would leave the stored array, the parcel and the key out of step with what is sent, so the setter is the better place.

Edge cases: a null array stays null, which matches the field comment's promise that null passes through the Parcel unchanged. An empty array gives a new empty array. An array without repeats comes back equal in content but as a different object, so getItemIds no longer returns the caller's own reference. That is the one difference a caller could notice besides the dropped repeats. readFromParcel probably needs no change, since anything written to a Parcel went through the setter first. The field comment has to change, because "stored by reference" stops being true.

For example, with {5, 7, 5} today the parameters carry [5, 7, 5] and the key is built from all three values. After the change both carry [5, 7]. With {3, 9} the sent values stay [3, 9]. But if the caller then sets its array's first slot to 4, today the request turns into [4, 9]; after the change it stays [3, 9]. A test should pin down order-preserving removal of repeats, null in giving null out, empty in giving empty out, and independence from later writes to the caller's array.

@@ -28,8 +28,8 @@
 public class GetShareContentHandler extends ApiMethodHandler {
 
    /**
-    * Stored by reference and null until setItemIds is called; writeLongArray and createLongArray
-    * carry a null through the Parcel unchanged.
+    * Null until setItemIds is called, which keeps its own copy of the given IDs with repeats
+    * dropped; writeLongArray and createLongArray carry a null through the Parcel unchanged.
     */
    private long[] itemIds;
    private boolean skipPromoLinks;
@@ -73,7 +73,32 @@
    }
 
    public void setItemIds(long[] itemIds) {
-      this.itemIds = itemIds;
+      this.itemIds = removeDuplicateIds(itemIds);
+   }
+
+   /**
+    * Returns a copy of the given IDs with repeated values dropped, keeping the position of the
+    * first occurrence of each. A null array stays null.
+    */
+   private static long[] removeDuplicateIds(long[] ids) {
+      if (ids == null) {
+         return null;
+      }
+      long[] unique = new long[ids.length];
+      int count = 0;
+      for (long id : ids) {
+         boolean seen = false;
+         for (int i = 0; i < count; i++) {
+            if (unique[i] == id) {
+               seen = true;
+               break;
+            }
+         }
+         if (!seen) {
+            unique[count++] = id;
+         }
+      }
+      return Arrays.copyOf(unique, count);
    }
 
    public boolean isSkipPromoLinks() {
